Reading the current time through the remote-config diagnostics helper can crash its callers. The provider lookup in getTimestamp is not protected the way getAnalyticsProvider is, so any exception from the router escapes. A provider that answers with no timestamp pair, or with an empty first element, also fails at the point where the value is unboxed. Callers use this time for stale-config checks, user update times and request building, and they expect a number. The helper should always return a usable time, falling back to the device clock whenever the provider cannot supply one.

getTimestamp is the one member of this helper that can throw at its callers. The other members either swallow everything (the three report methods wrap their whole body in a try with an empty catch) or already turn a routing failure into a null result (getAnalyticsProvider). getTimestamp repeats the same lookup of "/thinkingdata/provider/analytic" with no protection, and a comment says so outright: an exception from the router propagates to the caller.

There are two separate ways it can fail. The first is the lookup itself. Anything thrown by TRouter.getInstance().build(...).navigation() leaves the method, and so does a ClassCastException if the route resolves to something that is not an IAnalyticsProvider. The second is what the provider returns. The method returns iAnalyticsProvider.getCurrentTimeStamp().first as a primitive long. If getCurrentTimeStamp() returns null, the dereference throws a NullPointerException. If the pair exists but its first element is null, the implicit unboxing throws one too. In every one of these cases the device clock would have been a perfectly good answer, and the method already uses it when no provider is found.

The callers make this more than a theoretical issue. StaleConfigTask subtracts a stored response time from getTimestamp() and compares the result with 21600000L. ClientUserManager stores the value under "update_time". RemoteConfigManager reads it into a local timestamp. None of them can do anything useful with an exception, and a stale-config check that crashes in a background task is worse than one that uses the device clock. The analytics module being absent, not yet initialised, or returning an incomplete pair are all situations a config client should survive.

My fix is to make getTimestamp follow the same contract as the rest of the class: it never throws, and whenever the provider cannot give a time it falls back to System.currentTimeMillis(). The provider-backed value is still preferred when it is available, so normal behaviour does not change.

For the lookup, I want getTimestamp to call getAnalyticsProvider() instead of building the route a second time. That method already catches Exception around the build-and-navigate call and casts the result, so routing failures and bad casts turn into null. The existing null check then leads to the device clock, as it does today. This also leaves the route string in a single place for the provider lookup, which removes a quiet way for the two lookups to drift apart.

For the provider's answer, I wrap the call to getCurrentTimeStamp().first and its unboxing in a try that catches Exception and falls through to the device clock. I considered pulling the pair into a local variable and null-checking both the pair and its first element. That would mean naming the pair's generic type, and the only thing this code pins down is that first converts to long in a return statement. Keeping the expression as it stands and catching the failure keeps the code compiling whatever the exact element types are. It also covers a provider that throws from getCurrentTimeStamp() for its own reasons, which a pair of null checks would miss.

I am deliberately not catching Throwable. The rest of the class catches Exception in every try, and an Error such as an out-of-memory condition is not something a timestamp helper should hide. Keeping to Exception matches the file's existing error handling.

Here is the first example: the router throws a RuntimeException while navigating. Today that exception escapes getTimestamp, and in StaleConfigTask the comparison against 21600000L is never reached. With the fix, getAnalyticsProvider swallows the exception and returns null, the null check sends control to the fallback, and the caller gets System.currentTimeMillis(). The staleness comparison then runs against the device clock.

Here is the second: a provider whose getCurrentTimeStamp() returns a pair with a null first element. Today unboxing that null for the long return throws a NullPointerException to ClientUserManager, and "update_time" is never written. With the fix the NullPointerException is caught inside getTimestamp and the device time is returned and stored. A provider that returns a pair whose first element is 1234 gives 1234 both today and afterwards, so the happy path is the same.

The signature stays public static long getTimestamp(), and every call site keeps compiling. The only difference a caller can notice is that failures which used to throw now produce the device clock. That is the point of the change. No route, event name, property key or trackDebugType is touched, so nothing the analytics side receives changes.

Two comments become false and need mending. The one inside getTimestamp says the lookup has no try block and lets exceptions through. I replace it with a note that every failure in the lookup or in the provider falls back to the device clock. The class header says exceptions in the report methods are swallowed but says nothing about timestamps, so I extend its last sentence to state that getTimestamp falls back to the device clock whenever the provider cannot give a time. The comment in getAnalyticsProvider about callers checking for null stays true, because getTimestamp now does exactly that.

A test should pin down three behaviours with a stubbed router. First, when navigation throws, getTimestamp returns a value between two System.currentTimeMillis() readings taken before and after the call. Second, when the provider returns a null pair, or a pair with a null first element, the same bound holds and nothing is thrown. Third, when the provider returns a pair whose first element is a fixed value, getTimestamp returns exactly that value, which confirms the provider is still preferred.

One edge remains unchanged, and I am leaving it on purpose. If the provider returns a pair whose first element is zero or negative, the method still returns it. This code gives me no ground for treating such a value as invalid, and rejecting it would be a policy decision rather than a fix for the crash.

@@ -5,7 +5,8 @@
  * "/thinkingdata/analytic". Pull success and failure share one event name and trackDebugType 2,
  * and a "#rcc_pull_result" object tells them apart through business_type "1" or "2". Risk reports
  * use another event and trackDebugType 0. Any exception thrown while a report is built or routed
- * is swallowed.
+ * is swallowed, and getTimestamp falls back to the device clock whenever the provider cannot give
+ * a time, so none of these methods throw to their callers.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
@@ -35,13 +36,18 @@
      * 获取时间戳
      */
     public static long getTimestamp() {
-        // This lookup has no try block, so an exception from the router propagates to the caller.
-        IAnalyticsProvider iAnalyticsProvider = (IAnalyticsProvider) TRouter.getInstance().build("/thinkingdata/provider/analytic").navigation();
+        // The lookup goes through getAnalyticsProvider, so a routing failure or a bad cast yields
+        // null here instead of an exception.
+        IAnalyticsProvider iAnalyticsProvider = getAnalyticsProvider();
         if (iAnalyticsProvider != null) {
-            // Uses the first element of the provider's timestamp pair. With no provider it falls
-            // back to the device clock in milliseconds.
-            return iAnalyticsProvider.getCurrentTimeStamp().first;
+            try {
+                // Uses the first element of the provider's timestamp pair. A missing pair, a null
+                // first element or a failing provider falls through to the device clock below.
+                return iAnalyticsProvider.getCurrentTimeStamp().first;
+            } catch (Exception e) {
+            }
         }
+        // With no usable provider time, fall back to the device clock in milliseconds.
         return System.currentTimeMillis();
     }
 
